The getters and setters of the follow and fan request record use the object's own fields, so a record loaded from Realm can report starting values instead of its stored ones, and updates can miss the row. Stored records should read and write their row; changing one then needs an open write transaction. Fans state is also set piecemeal, nothing returns a list to its starting point, and a fan list never fetched looks like one fetched to its end. Callers should be able to do each of these directly. Existing accessors keep their signatures, and the schema stays as it is.

This record holds where the client stands with two lists: a version for follows, and a version, a next id and a has-more flag for fans. Each public getter returns a field of the object directly, and each setter assigns one directly. The header comment says that the getters and setters share the same four fields with the realmGet$/realmSet$ methods. That is true for an object made with `new`, but it is the wrong model for one that Realm hands back from a query.

For a stored object, Realm supplies a generated subclass that overrides the realmGet$/realmSet$ methods so that they work on the row. It does not override `getReqFansNextFansId` or its neighbours, because it knows nothing about them. The fields inherited by that subclass are not filled from the row, so a getter that returns the field can return the default of a new instance. A setter that assigns the field can change the object in memory and leave the row as it was.

Take a row holding fans version 40, next id 17 and has-more true. With the present lines, a stored object whose own fields were never filled gives 0, 0 and false from the three fans getters. Once the getters call the accessors, the same object gives 40, 17 and true. For a plain instance on which a caller sets next id 17, both forms give 17, since the accessors of this class work on the same fields.

There is one caveat. Realm's build plugin can rewrite field access in model classes into accessor calls, and whether that happens for this class, which implements the proxy interface itself, still has to be checked. If it does, the getters already reach the row and explicit calls change nothing. If it does not, explicit calls are the cure. Either way the source then says what is meant, which is why I prefer this to relying on the build.

The second gap is at the level of the lists. The friend manager sets the fans version, the next id and the has-more flag with three separate calls, though all three describe one answer. If one call is forgotten, the record mixes two answers: going from 40, 17, true to a new version 41 without the other setters leaves 41, 17, true, where 17 belongs to the earlier answer. `recordFansPage` takes all three values, so a caller cannot leave one behind. Atomicity on disk still comes from the surrounding transaction, not from the method.

There is also no way to say that a list should begin again. A caller would have to know that the starting state is zero, zero and false, and repeat that knowledge. `restartFans` goes through `recordFansPage` with exactly those values, and `restartFollow` sets the follow version to zero. They are separate because the two lists carry separate versions, and restarting one should not force the other to be fetched again. Deleting the row and creating a fresh one is the obvious alternative, but it would lose both lists' state and, with no primary key on the class, would leave callers to sort out which row counts.

The comment on the has-more field points at an ambiguity: a fresh record is false, and so is a list whose last page has arrived. `isFansAtStart` separates the two by looking at all three fans values. After an answer of version 40, next id 0 and no more fans, has-more is false and `isFansAtStart` is false as well; on a new instance has-more is false and `isFansAtStart` is true. An extra stored flag would be more explicit, but it would change the schema and need a migration. The price of deriving the answer is that a recorded 0, 0, false is indistinguishable from a fresh record, which I accept because such a record carries nothing to continue from.

The visible consequence for existing callers is Realm's own rule. A setter that really reaches a row throws when no write transaction is open, where a plain field assignment passes silently. The friend manager's updates probably run inside a transaction already, but each call to a setter on a stored object has to be checked for that. The new recording and restart methods follow the same rule, and their comments say so.

I do not validate or clamp anything. The versions and the next id go through as given, the next id stays an int, and `recordFansPage` does not reject a lower version than the one held. Whether the server may send one is a question for the caller, and refusing it here would change what the setters accept today.

No field, type or name changes, so saved data and the generated schema are untouched. All new names are plain methods, which Realm permits on a model class, and the signatures of the present getters and setters stay put, so the manager and the fans fragment compile as they are. The header comment has to change, since the accessors become the one way to the fields.

Tests should cover both kinds of object. On a plain instance, recording 40, 17, true must come back through the getters, restarting fans must give 0, 0, false and leave the follow version alone, and restarting follows must leave the fans values alone. On a stored instance, the same values should be written in a transaction, then read from a freshly queried object, because that is the case a plain instance cannot prove. A last case should pin down `isFansAtStart` as true for a new record and false after 40, 0, false.

@@ -1,8 +1,9 @@
 /*
  * Stores request state for the follow and fan lists: a client version for each list, the next fans
  * id, and whether more fans remain. The class declares no primary key, so the table can hold
- * several rows and callers decide which one to read. The getters and setters and the
- * realmGet$/realmSet$ methods share the same four fields.
+ * several rows and callers decide which one to read. The getters, the setters and the methods that
+ * record or restart a list all go through the realmGet$/realmSet$ methods, which Realm overrides
+ * for stored records, so they work on the row and not on the fields of the object.
  */
 package com.tencent.cxpk.social.module.friends.realm;
 
@@ -23,39 +24,77 @@
     private int reqFansNextFansId;
     /**
      * A new instance starts false, so a fresh record reports no further fans until this is set.
+     * A list fetched to its end is false as well; isFansAtStart tells the two apart.
      */
     private boolean reqFansHasMore;
 
     public long getReqFollowClientVersion() {
-        return reqFollowClientVersion;
+        return realmGet$reqFollowClientVersion();
     }
 
     public void setReqFollowClientVersion(long reqFollowClientVersion) {
-        this.reqFollowClientVersion = reqFollowClientVersion;
+        realmSet$reqFollowClientVersion(reqFollowClientVersion);
     }
 
     public long getReqFansClientVersion() {
-        return reqFansClientVersion;
+        return realmGet$reqFansClientVersion();
     }
 
     public void setReqFansClientVersion(long reqFansClientVersion) {
-        this.reqFansClientVersion = reqFansClientVersion;
+        realmSet$reqFansClientVersion(reqFansClientVersion);
     }
 
     public int getReqFansNextFansId() {
-        return reqFansNextFansId;
+        return realmGet$reqFansNextFansId();
     }
 
     public void setReqFansNextFansId(int reqFansNextFansId) {
-        this.reqFansNextFansId = reqFansNextFansId;
+        realmSet$reqFansNextFansId(reqFansNextFansId);
     }
 
     public boolean isReqFansHasMore() {
-        return reqFansHasMore;
+        return realmGet$reqFansHasMore();
     }
 
     public void setReqFansHasMore(boolean reqFansHasMore) {
-        this.reqFansHasMore = reqFansHasMore;
+        realmSet$reqFansHasMore(reqFansHasMore);
+    }
+
+    /**
+     * Records the answer to one fans request as a whole, so that the next id and the has-more flag
+     * belong to the version kept with them. The values are kept as given. Like the setters, this
+     * needs an open write transaction on a stored record.
+     */
+    public void recordFansPage(long serverVersion, int nextFansId, boolean hasMore) {
+        realmSet$reqFansClientVersion(serverVersion);
+        realmSet$reqFansNextFansId(nextFansId);
+        realmSet$reqFansHasMore(hasMore);
+    }
+
+    /**
+     * Puts the follow list back to the state of a new instance and leaves the fan list alone.
+     * Needs an open write transaction on a stored record.
+     */
+    public void restartFollow() {
+        realmSet$reqFollowClientVersion(0L);
+    }
+
+    /**
+     * Puts the fan list back to the state of a new instance and leaves the follow list alone.
+     * Needs an open write transaction on a stored record.
+     */
+    public void restartFans() {
+        recordFansPage(0L, 0, false);
+    }
+
+    /**
+     * True while all fans values are those of a new instance, that is before the first answer is
+     * recorded or after a restart.
+     */
+    public boolean isFansAtStart() {
+        return realmGet$reqFansClientVersion() == 0L
+                && realmGet$reqFansNextFansId() == 0
+                && !realmGet$reqFansHasMore();
     }
 
     @Override
